The attribute list in the BID diagram follows the editor's alphabetic sort setting only for a component whose anchors are hidden. When component anchors are shown, the attributes come out in model order even though the editor is set to sort. The attribute list under an association is never sorted at all. Both kinds of list should follow the sort setting the same way, and each component anchor should still sit beside the attribute it belongs to once the attributes are sorted. Sorting a relationship's attributes must not reorder the model itself.

Today `getModelChildren` builds a component's list in two separate passes over `((Component)model).getAttribute()`. The first pass drops child attributes and, when Hide Unused Objects is on, hidden attributes. It collects the rest into `attributesToBeDisplayed`, which it sorts when `UICoreUtil.isEditorDataSortedAlphabetic(this)` is true. The second pass runs only when anchors are shown. It walks the model list again in model order and asks `BIDUIUtil.getValidComponentAnchors` for the anchors before and after each attribute. It uses `attributesToBeDisplayed` only for a `contains` check that decides whether the attribute itself goes in.

That is the cause of the gap. The sorted list is never used for ordering once anchors are shown. It only answers "is this one displayed". So the sort setting takes effect only in the `else` branch, where `childList = attributesToBeDisplayed`. The association branch simply assigns `((Relationship)model).getRelationshipAttribute()` to `childList` and never looks at the sort setting.

Here is an example. Say a component's attributes are, in model order, "zeta", "alpha" and "beta". Sorting is on and Hide Unused Objects is off, and the anchor helper probably reports one anchor A as coming after "zeta". With anchors hidden, the list is alpha, beta, zeta. With anchors shown, the present lines give zeta, A, alpha, beta, which is model order with the setting ignored. With the new lines the anchor case gives alpha, beta, zeta, A. The anchor stays glued to "zeta", and the attributes read the same as in the anchors-hidden case.

The fix is to decide the order once and have both passes share it. I am adding a private `getTopLevelAttributes(Component)` that collects the non-child attributes into a new list. It sorts that list with the same `UICoreUtil.sortStringAlpabetic(list, 0)` call the file already makes on a `List<EModelObject>`, when the editor is set to sort. The displayed attributes are then a filter over that ordered list. The anchor merge walks the same ordered list instead of the raw model list.

Filtering a sorted list keeps relative order, so `attributesToBeDisplayed` comes out sorted exactly as it did before whenever sorting applied. The anchors-hidden branch therefore returns the same children in the same order as today. Its comment about "filtered and possibly sorted attributes" stays true.

I sort all top-level attributes, not only the displayed ones, because the second pass must still consider hidden attributes. The existing comment says anchors stay next to their attribute "even when that attribute itself is filtered out". If hidden attributes were left in model order while the displayed ones were sorted, there would be no sensible place for a hidden attribute's anchors. Sorting everything first gives each hidden attribute a slot in the same ordering, and its anchors land in that slot.

The moved child filter also removes a duplication the present code warns about in a comment. The second loop "must use the same child filter as the first loop". When both passes iterate the one list produced by `getTopLevelAttributes`, the filter exists in exactly one place, so the two can no longer drift apart. That comment has no purpose after the change, and it goes along with the duplicated `isChild` check.

I am moving the per-attribute anchor merge into a private `addAttributesWithAnchors`. It takes the child list, the ordered attributes, the displayed attributes, the component anchors and the hide flag. The reused `beforeAttrAnchors` and `afterAttrAnchors` lists move into that method together with the comment explaining why they are cleared after every attribute. Their declarations in `getModelChildren` go away. What stays in `getModelChildren` is the order of the three stages: anchors before the list, then attributes with their anchors, then anchors after the list. The calls for the before and after anchors that pass `null` as the attribute stay exactly as they are.

I considered a smaller alternative. I could iterate `attributesToBeDisplayed` in the second loop when sorting is on. That would silently drop the anchors of hidden attributes, which the existing comment explicitly promises to keep, so I am not taking it. I also left the `compAnchors` retrieval from the `BIDEditPart` or `ComponentEditPart` parent untouched, because the ordering problem does not involve it.

For the association branch, I must not sort `getRelationshipAttribute()` in place. That list is probably the live model list, so sorting it would reorder the relationship's attributes in the model and fire change notifications. Instead I copy it into a new `ArrayList<EModelObject>` and sort the copy when the setting is on. It is assignable to `List<EModelObject>` today, so the copy constructor accepts it. Returning a copy rather than the live list is harmless, because GEF's `refreshChildren` only reads the model children. With sorting off, the copy has the same elements in the same order as before.

Some edge cases behave as follows. A collapsed list still returns an empty list, since that check is untouched. A component with no attributes yields an empty ordered list, so only the before and after component anchors appear, as now. When every attribute is hidden and Hide Unused Objects is on, nothing is displayed, but each hidden attribute's anchors still appear in sorted position. Duplicate names depend on how `sortStringAlpabetic` orders ties. That is the same today for the anchors-hidden branch, so I am not adding a tie rule.

I am also adding two lines to the class comment saying that sorting applies to both kinds of list and that anchors follow their attribute in the sorted order. The class comment is the only description of what this part displays, and it would otherwise be silent about the new behaviour.

Callers are unaffected. The association, BID and component parts forward notifications to this part through `handleCoreNotification`, the BID part also returns it cast to this type, the factory only constructs it, and the layout policy only checks its type. None of that touches the ordering code. The existing refresh paths in the notification handlers already call `refreshChildren`, so a re-sort happens on the same events that refresh the list today.

A test should pin down several cases. First, with sorting on and anchors shown, the attributes come out sorted and each anchor stays adjacent to its own attribute. Second, a hidden attribute's anchors land at its sorted position when Hide Unused Objects is on. Third, with anchors hidden, the output is identical to before. Fourth, an association list is sorted when the setting is on and keeps model order when it is off. Finally, the relationship's own attribute list keeps its original order after `getModelChildren` runs with sorting on.

@@ -34,6 +34,8 @@
  * edit part that represents an Attribute list in BID diagram this can be either the list of Component
  * attributes or of Relationship attributes
  * if it represents a list of component attributes it may also include component anchors 
+ * when the editor is set to sort alphabetically, the attributes of either kind of list are sorted,
+ * and each component anchor stays beside the attribute it belongs to in that sorted order
  *
  */
 public class AttributeListEditPart extends CollapsibleEditPart
@@ -96,8 +98,10 @@
 		{
 			if (parent instanceof AssociationEditPart)
 			{
-				// show the relationship's attributes
-				childList = ((Relationship)model).getRelationshipAttribute();
+				// show the relationship's attributes, sorted on a copy so the model keeps its order
+				childList = new ArrayList<EModelObject>(((Relationship)model).getRelationshipAttribute());
+				if (UICoreUtil.isEditorDataSortedAlphabetic(this))
+					UICoreUtil.sortStringAlpabetic(childList, 0);
 			}
 			else if (parent instanceof BIDEditPart || parent instanceof ComponentEditPart)
 			{
@@ -107,21 +111,17 @@
 		        boolean hideUnusedObjects = BIDUIUtil.hideUnusedObjects(getRoot());
 		        
 		        // Only top-level attributes are considered; those flagged as child attributes
-		        // never appear here.
-		        Iterator iter = ((Component)model).getAttribute().iterator();
+		        // never appear here. They are put in display order first, so that the attributes
+		        // and the anchors placed beside them follow the same order.
+		        List<EModelObject> topLevelAttributes = getTopLevelAttributes((Component)model);
+		        Iterator iter = topLevelAttributes.iterator();
 				while (iter.hasNext())
 				{
 					Attribute attr = (Attribute)iter.next();
-					if (!attr.isChild())
-					{
-						// A hidden attribute is dropped only while Hide Unused Objects is on.
-						if (!hideUnusedObjects || !attr.isIsHidden())
-							attributesToBeDisplayed.add(attr);
-					}
+					// A hidden attribute is dropped only while Hide Unused Objects is on.
+					if (!hideUnusedObjects || !attr.isIsHidden())
+						attributesToBeDisplayed.add(attr);
 				}
-				
-				if (UICoreUtil.isEditorDataSortedAlphabetic(this))
-					UICoreUtil.sortStringAlpabetic(attributesToBeDisplayed, 0);
 	
 				// check if Hide component Anchors is set
 		        boolean hideComponentAnchors = BIDUIUtil.hideComponentAnchors(getRoot());
@@ -146,35 +146,11 @@
 					//  status of the attributes
 					ArrayList<ComponentAnchor> beforeCompAnchors = new ArrayList<ComponentAnchor>();
 					ArrayList<ComponentAnchor> afterCompAnchors = new ArrayList<ComponentAnchor>();
-					ArrayList<ComponentAnchor> beforeAttrAnchors = new ArrayList<ComponentAnchor>();
-					ArrayList<ComponentAnchor> afterAttrAnchors = new ArrayList<ComponentAnchor>();
 					// add the component anchors that should be displayed above that list (at the top of the component)
 					BIDUIUtil.getValidComponentAnchors(compAnchors, null, null, beforeCompAnchors, afterCompAnchors, hideUnusedObjects);
 					childList.addAll(beforeCompAnchors);
-					// now add the attributes
-					iter = ((Component)model).getAttribute().iterator();
-					while (iter.hasNext())
-					{
-						Attribute attr = (Attribute)iter.next();
-						// This must use the same child filter as the first loop, or anchors would
-						// be placed beside attributes the list never considered.
-						if (!attr.isChild())
-						{
-							BIDUIUtil.getValidComponentAnchors(compAnchors, null, attr, beforeAttrAnchors,	afterAttrAnchors, hideUnusedObjects);
-							// add the component anchors that come before the attribute
-							childList.addAll(beforeAttrAnchors);
-							// add the attribute if it should be displayed
-							if (attributesToBeDisplayed.contains(attr))
-								childList.add(attr);
-							// add the component anchors that come after the attribute
-							childList.addAll(afterAttrAnchors);
-
-							// The same two lists are reused for every attribute. Clearing them
-							// stops one attribute's anchors from being added again after the next.
-							beforeAttrAnchors.clear();
-							afterAttrAnchors.clear();
-						}
-					}
+					// now add the attributes in display order, each with the anchors that belong to it
+					addAttributesWithAnchors(childList, topLevelAttributes, attributesToBeDisplayed, compAnchors, hideUnusedObjects);
 					// add the component anchors that should be displayed below that list (at the end of the component)
 					childList.addAll(afterCompAnchors);
 		        }
@@ -187,6 +163,66 @@
 			}
 		}
 		return childList;
+	}
+	
+	/**
+	 * gets the top-level attributes of a component, leaving out those flagged as child attributes,
+	 * in the order in which the list displays them
+	 * @param a_component The component whose attributes are collected
+	 * @return A new List of the component's top-level attributes, sorted alphabetically when the
+	 * editor is set to sort
+	 */
+	private List<EModelObject> getTopLevelAttributes(Component a_component)
+	{
+		List<EModelObject> topLevelAttributes = new ArrayList<EModelObject>();
+		Iterator iter = a_component.getAttribute().iterator();
+		while (iter.hasNext())
+		{
+			Attribute attr = (Attribute)iter.next();
+			if (!attr.isChild())
+				topLevelAttributes.add(attr);
+		}
+		
+		// Hidden attributes are sorted as well, so the anchors that belong to them keep their
+		// place among the sorted attributes.
+		if (UICoreUtil.isEditorDataSortedAlphabetic(this))
+			UICoreUtil.sortStringAlpabetic(topLevelAttributes, 0);
+		
+		return topLevelAttributes;
+	}
+	
+	/**
+	 * adds the given attributes to a child list, each one surrounded by the component anchors
+	 * that belong to it
+	 * @param a_childList The list the attributes and anchors are added to
+	 * @param a_attributes The top-level attributes in display order
+	 * @param a_displayedAttributes The attributes that are displayed; the others only place their anchors
+	 * @param a_compAnchors The component anchors of the parent
+	 * @param a_hideUnusedObjects Whether Hide Unused Objects is set
+	 */
+	private void addAttributesWithAnchors(List<EModelObject> a_childList, List<EModelObject> a_attributes,
+		List<EModelObject> a_displayedAttributes, ArrayList<ComponentAnchor> a_compAnchors, boolean a_hideUnusedObjects)
+	{
+		ArrayList<ComponentAnchor> beforeAttrAnchors = new ArrayList<ComponentAnchor>();
+		ArrayList<ComponentAnchor> afterAttrAnchors = new ArrayList<ComponentAnchor>();
+		Iterator iter = a_attributes.iterator();
+		while (iter.hasNext())
+		{
+			Attribute attr = (Attribute)iter.next();
+			BIDUIUtil.getValidComponentAnchors(a_compAnchors, null, attr, beforeAttrAnchors, afterAttrAnchors, a_hideUnusedObjects);
+			// add the component anchors that come before the attribute
+			a_childList.addAll(beforeAttrAnchors);
+			// add the attribute if it should be displayed
+			if (a_displayedAttributes.contains(attr))
+				a_childList.add(attr);
+			// add the component anchors that come after the attribute
+			a_childList.addAll(afterAttrAnchors);
+
+			// The same two lists are reused for every attribute. Clearing them
+			// stops one attribute's anchors from being added again after the next.
+			beforeAttrAnchors.clear();
+			afterAttrAnchors.clear();
+		}
 	}
 	
 	/**
